The side panel always opens on its info page, so a host screen that wants users to land on the screen list has to leave them to switch tabs by hand. Let whoever creates the panel ask for it to open on the screen list. If that page is not available, the info page should open as before, and panels created the existing way must behave exactly as they do now.

The panel is created through its implicit no-argument constructor, and its state is two fields: the overlay layout and the bus stream. When the view is built, the pager and the tab bar are tied together by two listeners, then the bus subscription starts and the view is returned. Nothing in that sequence picks a page, so the pager stays at position 0. A host has no means of saying otherwise, because the pager is a local variable in onCreateView and the class offers no entry point for it.

I want the request to travel as a fragment argument set by a static factory. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor, whereas arguments are kept and handed back. A constructor parameter has the same weakness, and replacing the no-argument constructor would break recreation altogether. The factory sits beside the existing way of creating the panel, so code that uses new RightFragment() needs no change.

The selection has to happen after both listeners are attached. Setting the pager's current item notifies its page listeners even before the first layout, and the TabLayout listener then moves the highlighted icon to match. Done earlier, the pager would sit on the second page while the first icon stayed selected. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The screen-list page is optional, so the request is honoured only when the fragment list holds more than one page. The pager would clamp an out-of-range position by itself, but an explicit check says what is meant. The arguments can also be null, which is the normal case for a panel made without the factory, so that is tested first. With newInstance(true) and two pages, the panel opens at position 1; before, the same two pages open at position 0 with no way to ask for anything else. With newInstance(true) and a single page, the size check fails and it stays at 0. With new RightFragment(), getArguments() is null and the position is again 0. A restored view deserves a thought too: the framework applies saved view state after onCreateView returns, so a pager that was left on the info page goes back there even if the argument asks for the screen list. That is the right outcome, because the argument describes only how the panel starts.

Tests should pin the two-page case with the argument true, checking both the pager position and the selected tab, since the link between them depends on ordering. They should also cover the single-page fallback, the argument false, the plain constructor, and a recreation after the user has swiped back to the info page. The overlay and its event subscription are not involved, as registerObservable still runs once just before the view is returned.

@@ -33,11 +33,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RightFragment extends Fragment {
+    private static final String ARG_START_ON_SCREEN_LIST = "start_on_screen_list";
+    /**
+     * Position of the screen-list page in the pager, when that page exists.
+     */
+    private static final int PAGE_SCREEN_LIST = 1;
+
     private RelativeLayout rlNotInClass;
     /**
      * The bus stream is kept so onDestroy can unregister the same instance.
      */
     private Observable<PushShareEvent> mPushShareEventObservable;
+
+    /**
+     * Creates a panel that opens on the screen-list page if startOnScreenList is true and that page
+     * is available. In every other case it opens on the info page, like a panel created with the
+     * plain constructor.
+     */
+    public static RightFragment newInstance(boolean startOnScreenList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_SCREEN_LIST, startOnScreenList);
+        RightFragment fragment = new RightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,14 @@
         // directions.
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager));
+
+        // Done after the listeners are attached, so the selected tab follows. A restored pager
+        // position is applied after this method returns and takes precedence.
+        Bundle args = getArguments();
+        boolean startOnScreenList = args != null && args.getBoolean(ARG_START_ON_SCREEN_LIST, false);
+        if (startOnScreenList && fragmentList.size() > PAGE_SCREEN_LIST) {
+            mViewpager.setCurrentItem(PAGE_SCREEN_LIST, false);
+        }
         registerObservable();
         return view;
     }
